The medical record history list misbehaves when a load starts while an earlier one is still running, for example a pull-to-refresh during the first load, or two refreshes in a row. The earlier request is not cancelled, and whichever response arrives last fills the list, so an older answer can replace a newer one. Only the most recent request is cancelled when the screen is released, so an older one can still report loading state or error messages to a screen that is gone. Only the latest load should ever reach the list or the view.

Each call to `load()` builds a `GetMRListArgs` and asks `RegistApiClient` for a fresh observable. It subscribes to that observable and keeps the upstream `Disposable` in a single `disposable` field. Nothing cancels the request that was already running, so the new `Disposable` simply overwrites the old one. From then on the presenter has no handle on the earlier request. Its observer still holds `view` and the shared `mrItems` list, and it still calls `showMrItems` and `view.onLoadFinished()` when it finishes.

This goes wrong in two ways. The first is ordering. Say the first load is slow and returns three items, and a refresh started a moment later returns five items quickly. Today the five rows appear first. Then the late answer clears `mrItems`, adds its three older rows and calls `notifyDataSetChanged`, so the screen shows stale data for the newer request. The second is teardown. `release()` disposes only whatever `disposable` holds, which is the latest request. The earlier one can still call `view.onLoadFinished()`, `view.onComplete()` or `view.onMessage(...)` after the host has released the presenter. The activity builds the presenter with itself as the view, so those calls land on an activity that is probably finishing.

I want two guarantees. A new load cancels the request it supersedes. And no result from a superseded or released request touches the list or the view. Cancelling alone would probably be enough in most cases: once the upstream is disposed, an `observeOn` stage normally drops queued items. But `getMrList`'s chain lives in `RegistApiClient`, and I would still have to check how it schedules. An event may also already be queued on the main thread. So I also give each request a serial number. A field `requestSerial` is incremented by every `load()` and by `release()`. Each observer captures its own `final int serial`, and `onNext` and `onError` return at once when it no longer matches the field. This needs no cooperation from the observable and costs one int comparison. I considered swapping `view` to null on release instead. That would stop the view calls after release, but not the ordering problem between two live loads, and it would change the null handling that `initTitle` and `openRecord` depend on.

In `load()`, the previous `disposable` is disposed and cleared, and only then is the new serial taken, before `view.onLoading()`. In `doOnSubscribe`, the captured `Disposable` is stored only when its serial is still current. Otherwise it is disposed right away. That covers the unlikely case where a subscription is delivered after a newer load or a release has already started. `release()` increments the serial before it disposes, so any late callback from the cancelled request finds a mismatch and returns.

The callbacks keep their order and content for the current request. `super.onNext` and `super.onError` still run first for every request, so whatever `ErrorObserver` does in its base methods does not change. After that, a stale request returns before anything reaches `view` or `showMrItems`. For a current request, `onNext` still calls `onLoadFinished`, `onComplete` and `showMrItems`, and `onError` still shows the message or "加载失败". The comment that promised both callbacks always close the loading state has to say this now holds for the current request. The field comment on `disposable` also no longer matches, since a load now cancels the request before it overwrites the field.

There is one consequence for the loading state. Two quick loads call `view.onLoading()` twice, and now only the second request reports `onLoadFinished`. Today both would report it. The view most likely treats loading as a flag rather than a counter, so one finish closes it. If it ever counted, the superseded request would leave it one short, and I'd keep that in mind when checking the view side.

Running the earlier example through the new code: the refresh disposes the first request, and the serial moves from 1 to 2. The five-item answer carries serial 2 and fills the list. If the first answer still arrives, it carries serial 1, passes through `super.onNext`, and returns without touching `mrItems`. After `release()` the serial moves to 3, so even the current request's late error is ignored instead of showing a message.

A test should stub `getMrList` with two subjects, call `load()` twice, and then emit on the first subject after the second. It should assert that the list holds only the second subject's items and that `onLoadFinished` was called once. A second case should call `release()` and then emit an error, and assert that `onMessage` is never called. A plain single load should still fill the list exactly as before.

@@ -39,9 +39,15 @@
     protected FragmentView view;
     private Observable  subscription;
     /**
-     * Captured on subscribe so release() can cancel the latest request. Each load overwrites it.
+     * Captured on subscribe so load() can cancel the request it supersedes and release() can cancel
+     * the one still running.
      */
     private Disposable disposable;
+    /**
+     * Identifies the latest request. Results of a request started before the latest load() or
+     * before release() are dropped.
+     */
+    private int requestSerial;
     protected MrHistoryAdapter adapter;
     protected List<MRItemBean> mrItems;
 
@@ -63,6 +69,7 @@
 
     @Override
     public void release() {
+        requestSerial++;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -104,19 +111,34 @@
         }
 
 
-        // Both onNext and onError call onLoadFinished and onComplete, pairing this loading state
-        // on either outcome.
+        // A new load supersedes any request still running: it is cancelled, and should a result
+        // of it still arrive, it is ignored below.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        final int serial = ++requestSerial;
+
+        // Both onNext and onError of the current request call onLoadFinished and onComplete,
+        // pairing this loading state on either outcome. A superseded request reports nothing.
         view.onLoading();
         subscription  = RegistApiClient.getInstance().getMrList(args);
         subscription.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) throws Exception {
-                disposable = d;
+                if (serial == requestSerial) {
+                    disposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         }).subscribe(new ErrorObserver<List<MRItemBean>>(){
             @Override
             public void onNext(List<MRItemBean> mrItemBeans) {
                 super.onNext(mrItemBeans);
+                if(serial != requestSerial){
+                    return ;
+                }
                 if(view != null){
                     view.onLoadFinished();
                     view.onComplete();
@@ -127,7 +149,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(view == null){
+                if(view == null || serial != requestSerial){
                     return ;
                 }
                 view.onLoadFinished();
